On the join screen, tapping the title bar's right button sends the join request at once. There is no step where the user sees how many organizations are about to be applied to, and a mis-tap cannot be taken back. With nothing selected, an empty request is submitted all the same.

Ask the user to confirm first, showing the number of selected organizations, and send the request only if they agree. Cancelling should send nothing. If nothing is selected, show the existing "请选择组织" hint straight away, without asking or submitting. The ids sent after confirmation must keep their present format.

The observer on `vm.clickId` does everything in one go today. When the value is `R.id.tvRight`, it reads `adapter.getSelectedItems()`, joins the ids with commas, calls `vm.setSelectedIds` and sets `vm.submitTrigger.value` to true. Nothing stands between the tap and the submission. The list is paged, so a user can select an item, scroll well past it and forget it, and the tap gives no reminder of how many are selected.

The empty selection is the second half of the same gap. The loop then runs zero times, the `StringBuilder` stays empty, and the comment beside it says outright that the empty string is still passed on and submitted. The user learns about the mistake only through the `vm.joinResult` branch that matches "组织id不能为空" and shows "请选择组织" instead. A confirmation asking about zero organizations would make no sense, so the new step has to settle this case before it asks anything.

I put the question in a platform `AlertDialog`, opened from the activity. The activity already owns the adapter and the toasts, and the view model only needs to hear about a request the user really wants. `submitTrigger` therefore keeps its meaning: setting it to true still submits. Making the view model hold a pending state would spread a purely visual question over two classes.

The message shows a count, not a list of names. The only property of a selected item that this code reads is `id`, and raw ids would tell the user nothing. The count is enough to reveal a forgotten selection, and it keeps the dialog short however many items are chosen. I get it with `count()` on the same `clickItems` value that the loop walks, so the number and the ids come from one reading of the selection.

Take items with ids 3 and 7. Under the present lines the builder holds "3,7,", the trailing comma is dropped, and "3,7" goes to `setSelectedIds` on the tap itself. Under the new lines the same "3,7" is built, but the user first sees "确定申请加入选中的 2 个组织吗？". Choosing "确定" passes "3,7" and sets the trigger, while choosing "取消" does neither. The server side sees no difference in format.

Now take no selection at all. Today `setSelectedIds` receives an empty string and a submission follows, after which the server probably answers with the message that the result observer translates. With the change, `requestJoin` finds a count of 0, shows "请选择组织" and returns. No dialog opens and the view model is not touched. The user reads the same words as before, only sooner and without a request.

I keep the translation in the `joinResult` branch even though this screen no longer submits an empty selection. The server may still reject ids for reasons of its own, and removing the branch would expose its raw wording. Since the hint is now needed in two places, I move its text into a private constant, `SELECT_ORG_HINT`, so that the local check and the server branch cannot drift apart.

The ids are joined before the dialog opens, and the positive button uses that captured string. Reading the adapter again on confirmation would be the obvious alternative, but a page load that finishes while the dialog is open could change the adapter's contents underneath it. The user would then agree to 2 organizations and might send something else. With the captured string, what is sent always matches the number that was shown.

The dialog also needs a lifecycle. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling `super`. The same reference covers two quick taps on the button: `showConfirmDialog` dismisses any earlier dialog before showing the next, so two questions never stack up. Dismissing runs no button listener, so neither path submits anything.

One point still has to be checked around rotation. If `clickId` is an ordinary `LiveData` in a view model that outlives the activity, the recreated screen probably receives the last `tvRight` value again. Today that would lead to a submission with whatever the fresh adapter has selected, most likely nothing. With the new check the worst outcome is a stray hint or a question the user can cancel, so the change makes that case milder and I leave the event type alone.

The joining code moves out of `onCreate` into `requestJoin`, because the early return for an empty selection reads far better in a function than nested inside an observer lambda. The `length > 1` condition stays exactly as it is, so the string comes out the same for every non-empty selection. The header comment and the comment above the observer both describe an immediate submission, so they need to mention the confirmation. `PersonOrgListActivity` opens this screen with a plain `Intent` and no extras, and it needs no change.

A test should pin down four behaviours. Tapping with ids 3 and 7 selected shows the count 2 and leaves `submitTrigger` unset until "确定" is pressed, after which `setSelectedIds` has received "3,7". Pressing "取消" leaves both untouched, and so does dismissing the dialog with the back key. Tapping with an empty selection shows the hint, opens no dialog and submits nothing. Finally, destroying the activity with the dialog open must dismiss it without sending a request.

@@ -3,12 +3,14 @@
  * sends the selected ids as a join request through JoinCompanyViewModel. Pages from vm.pages go to
  * the adapter, which replaces its contents on page 1 and appends them otherwise. A search action
  * stores the text in vm.searchText, and the observer on searchText calls refresh. The title bar's
- * right button joins the adapter's selected items into a comma-separated id string, passes it to
- * setSelectedIds and sets submitTrigger. vm.joinResult then decides whether the screen closes or
+ * right button joins the adapter's selected items into a comma-separated id string and asks the
+ * user to confirm; confirming passes the string to setSelectedIds and sets submitTrigger. With
+ * nothing selected it only shows a hint. vm.joinResult then decides whether the screen closes or
  * shows a message.
  */
 package com.wellalin.labor.ui.person.org.join
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -39,6 +41,9 @@
     /** 列表适配器。 */
     private var adapter = PersonOrgAdapter(this)
 
+    /** 提交前的确认对话框，页面销毁时关闭。 */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Attaches a vertical LinearLayoutManager and the adapter field to the recycler view; onCreate
      * calls it once, just before the first refresh.
@@ -48,6 +53,42 @@
             layoutManager = LinearLayoutManager(this@JoinCompanyActivity)
             adapter = this@JoinCompanyActivity.adapter
         }
+    }
+
+    /**
+     * Handles a tap on the title bar's right button. An empty selection only shows the hint;
+     * otherwise the selected ids are joined and the user is asked to confirm.
+     */
+    private fun requestJoin() {
+        val clickItems = adapter.getSelectedItems()
+        val count = clickItems.count()
+        if (count == 0) {
+            ToastUtils.show(SELECT_ORG_HINT)
+            return
+        }
+        val clickStringIds = StringBuilder()
+        for (item in clickItems) {
+            clickStringIds.append(item.id).append(",")
+        }
+        // Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7".
+        if (clickStringIds.length > 1) {
+            clickStringIds.deleteCharAt(clickStringIds.length - 1)
+        }
+        showConfirmDialog(count, clickStringIds.toString())
+    }
+
+    /** Asks whether to apply to [count] organizations and submits [ids] only on confirmation. */
+    private fun showConfirmDialog(count: Int, ids: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("申请加入")
+            .setMessage("确定申请加入选中的 $count 个组织吗？")
+            .setPositiveButton("确定") { _, _ ->
+                vm.setSelectedIds(ids)
+                vm.submitTrigger.value = true
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getVm(): JoinCompanyViewModel = viewModel
@@ -78,21 +119,10 @@
         vm.searchText.observe(this) {
             vm.refresh()
         }
-        // 标题栏右侧按钮：拼接选中条目的 id 并提交申请。
+        // 标题栏右侧按钮：拼接选中条目的 id，用户确认后提交申请。
         vm.clickId.observe(this) {
             if (it == R.id.tvRight) {
-                val clickItems = adapter.getSelectedItems()
-                var clickStringIds = StringBuilder()
-                for (item in clickItems) {
-                    clickStringIds.append(item.id).append(",")
-                }
-                // Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7". With
-                // nothing selected the string stays empty and is still passed on and submitted.
-                if (clickStringIds.length > 1) {
-                    clickStringIds.deleteCharAt(clickStringIds.length - 1)
-                }
-                vm.setSelectedIds(clickStringIds.toString())
-                vm.submitTrigger.value = true
+                requestJoin()
             }
         }
         // 搜索框软键盘 IME_ACTION_SEARCH：收起键盘并触发查询。
@@ -117,7 +147,7 @@
                 // shown unchanged.
                 when (it.msg) {
                     "组织id不能为空" -> {
-                        ToastUtils.show("请选择组织")
+                        ToastUtils.show(SELECT_ORG_HINT)
                     }
 
                     else -> {
@@ -129,4 +159,15 @@
         initList()
         vm.refresh()
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** 未选择组织时的提示。 */
+        const val SELECT_ORG_HINT = "请选择组织"
+    }
 }
